Extraction works on a whole folder, yet our tests only ever put one packaged lesson bundle in it, and every test bundle holds the same two sample files. A package that is skipped, or unpacked into another bundle's directory, would go unnoticed. Please cover a folder with several packages of differing content, and keep the existing tests' bundles as they are.

Every bundle in this class comes from newBundle, which takes no arguments and always adds a.tns and b.tns. That suits a test with one bundle, but any two bundles built this way have identical content. If a test put two such packages side by side and extraction mixed them up, both directories would still look right. The gap therefore has two parts: no test extracts a folder with more than one package in it, and the helper cannot yet build bundles that such a test could tell apart.

I let newBundle accept the sample names to put in, and keep the form without arguments, which passes a.tns and b.tns on. Java picks the form without arguments for a plain newBundle() call, so existing calls build the same bundle as today. Building the second kind of bundle by hand inside the new test would also work, but it would repeat the unique naming and the adding of files that the helper already does. The bundles still get unique names based on "Lesson", which now matters within a single test too, so the comment there should say so. The class description speaks of one fresh bundle per test and needs the same small correction.

The new test packages one bundle with only a.tns and one with only b.tns, moves the packages into a fresh temporary folder as Copy0 and Copy1 with the bundle extension, and extracts that folder once. I move each package as soon as it is made, so nothing depends on whether the package folder keeps earlier results. A fresh folder is better than the shared computer folder here, because bundles left there by other tests cannot affect what is extracted.

For example, newBundle() gives a bundle of a.tns and b.tns both now and afterwards. newBundle("a.tns") does not compile now; afterwards it gives a bundle with a.tns alone. In the new test, Copy0 must end up as a directory listing exactly a.tns, and Copy1 as one listing exactly b.tns. If extraction stopped after one package, the other path would still be a plain file and the directory check would fail. If both packages were unpacked into one directory, the exact listing would fail.

I also compare the content of each extracted file with its name, so that an empty or swapped file does not pass on its name alone. This relies on the class setup writing each sample's name into it as UTF-8 text, which has to be checked. The directory check carries the package's name as its message, because a bare failure inside a loop would not say which package was missed. I expect extraction to handle several packages already, since the method name speaks of bundles in the plural, so this probably pins down present behaviour without exposing a fault. What happens when a broken package lies next to a whole one is a separate question, and I leave it out because the intended result is not settled here.

@@ -1,7 +1,7 @@
 /*
  * Exercises lesson bundles kept in a temporary computer folder against a simulated handheld. The
  * class setup fills that folder with two sample files and connects the PXConnectApp singleton to
- * the handheld once. Each test builds a fresh bundle through newBundle and then checks one of four
+ * the handheld once. Each test builds fresh bundles through newBundle and then checks one of four
  * things: the file list and window, packaging and extraction, recovery from a truncated package,
  * or sending and deletion. The static handheld and computer folders are shared by all tests, and
  * the handheld is emptied after the last one.
@@ -58,10 +58,15 @@
 
     private static IPXFile newBundle() throws Exception
     {
-        // A unique name based on "Lesson" keeps each test's bundle apart, even though every test
-        // shares the same computer folder.
+        return newBundle("a.tns", "b.tns");
+    }
+
+    private static IPXFile newBundle(String... names) throws Exception
+    {
+        // A unique name based on "Lesson" keeps the bundles apart, within a test and between tests,
+        // even though they all share the same computer folder.
         IPXFile bundle = new PXHostFile(computer).mkUniqueLessonBundle("Lesson");
-        for (String name : new String[] { "a.tns", "b.tns" })
+        for (String name : names)
             LessonBundleAPI.addFileToBundle(bundle, new File(computer, name), true);
         return bundle;
     }
@@ -108,6 +113,30 @@
         assertEquals("b.tns", new String(Files.readAllBytes(new File(copy, "b.tns").toPath()), "UTF-8"));
         // Exactly two entries means extraction leaves nothing besides the two files.
         assertEquals(2, copy.list().length);
+    }
+
+    @Test
+    public void extractsEveryPackageInAFolderToItsOwnFiles() throws Exception
+    {
+        File folder = Files.createTempDirectory("downloads").toFile();
+        // One sample file per bundle, so that a package skipped or extracted into the directory of
+        // the other one shows.
+        String[] names = { "a.tns", "b.tns" };
+        for (int i = 0; i < names.length; i++)
+        {
+            LessonBundlePXHostFile bundle = new LessonBundlePXHostFile(newBundle(names[i]).getFullPath());
+            assertTrue(bundle.packageLessonBundle());
+            File packaged = new File(LessonBundleUtil.getInstance().getPackageFolderPath(bundle.getFullPath()), new File(bundle.getFullPath()).getName());
+            Files.move(packaged.toPath(), new File(folder, "Copy" + i + LessonBundleAPI.LESSON_BUNDLE_EXT).toPath());
+        }
+        LessonBundleAPI.extractLessonBundlesFromFolder(folder.getPath());
+        for (int i = 0; i < names.length; i++)
+        {
+            File copy = new File(folder, "Copy" + i + LessonBundleAPI.LESSON_BUNDLE_EXT);
+            assertTrue(copy.getName(), copy.isDirectory());
+            assertArrayEquals(new String[] { names[i] }, copy.list());
+            assertEquals(names[i], new String(Files.readAllBytes(new File(copy, names[i]).toPath()), "UTF-8"));
+        }
     }
 
     @Test
